The pay screen tests never follow an order that is paid in parts through to the end. One test is named as if a card pays twice, but it stops once the card page opens for the rest. Part payments by bound card are not covered at all, nor is a retry after an unpaid trade, nor reopening the pay screen with money still owed. Tenants do pay this way, so mistakes in the remaining sum or in closing the order would go unnoticed. Please cover orders paid off over several trades, and keep every existing check.

The tests already know what a finished order looks like. In j67 the whole 3015 is paid at once. The pay screen then finishes, the detail takes its result and shows 等待审核, the synced order has a `payedAmount` of 3015.0, and `capitalState` is 2. Nothing else reaches that state, so the only route to a closed order under test is a single full payment.

The part-payment tests stop earlier. `paidPartPaymentReturnsToAmountPage` pays 1000, sees 1000.00 paid and 2015.00 left, and then makes the rest fail on purpose. `cardWithoutRealNameAuditPaysTwice` pays 1000, opens the card page again, checks that `username_container` is visible and ends. Despite its name, the second payment never happens.

That leaves a real hole. Whether the screen closes presumably depends on what is still owed after a trade, and today that decision is only seen with nothing paid beforehand or with something left afterwards. A screen that compared the latest trade with the order total, and not the accumulated sum, would satisfy both existing situations. It would stay open after a second payment of 2015, and no test would notice.

Take the 1000 part as the first example. In the present `cardWithoutRealNameAuditPaysTwice` the server ends with 1000 paid, and nothing looks at the sum. In the new form the test first confirms 1000.00 paid, 2015.00 left and one recorded payment. It then pays the rest by the same bank and expects a paid amount of 3015.0 over two payments, with the detail awaiting its audit.

The end-of-order checks should not be copied into each scenario. I move them out of j67 into `assertPaidOff`, which takes the expected number of payments. j67 keeps all its assertions and also gains a check that `paymentList` holds exactly one entry. `assertOwing` does the same job for the state between payments: the screen is still open, the amount page is current, both amounts are right, and the server's sum and payment count agree.

The payment count is the one expectation I infer and do not take from an existing check. The unpaid bound-card test already treats an empty `paymentList` as no payment recorded, so one entry per paid trade is very probably how the replacement backend behaves. It is worth confirming on the first run. The count is useful because a doubled or merged record could still give the right sum.

Waiting for success needs more care once the confirmation page is used more than once. The card helper today waits only until `relativeLayoutSuccess` is visible. The existing failure scenario describes that page as reused, so a success panel left over from an earlier payment could satisfy the wait too early. `waitForSuccess` therefore also requires the confirmation page to be current and the waiting panel to be gone. Checking the page first also avoids looking up a panel on a page that does not contain it.

The two-second step of the main looper is written out three times, and only j67 sleeps briefly before it. I gather it into `passConfirmation`, with the pause and a final `settle`. For j67 this means posted work also runs before `isFinishing` is checked, which should do no harm because the screen is already closing. For the part payments it only adds a short real wait.

`payWithBoundCard` currently opens the screen itself, so it can only pay the full amount shown there. I let it start from the amount page, and j66 and j67 now open the screen first. Binding has to be separate from opening as well. If the second visit went through `openPayWithBoundCard`, it would bind the same card again and change the situation under test. `openPayListingCards` opens the screen and waits for the list without touching the provider.

For the bound card I open a second pay screen for the rest and do not continue on the first. The present helper asserts that the code button is unclickable after a code has been sent, and I expect that to last for a while on the same page. A newly opened screen avoids depending on how long, and it also checks that the 1000 already paid is read back. The same `payWithBoundCard` runs both times, so each payment has to obtain its own SMS code.

Card payments can be repeated on one screen, and the existing tests already rely on that. I use it for a three-part order with cents. Paying 1000.50 leaves 2014.50, then 14.25 brings the paid sum to 1014.75 and leaves 2000.25, and the last payment takes the remainder. These fractions are exact in binary, so the test is about adding up and closing, not about rounding. Values such as 0.10 would mix in a second question that deserves its own case.

Failure in the middle matters too. After the rest fails in `paidPartPaymentReturnsToAmountPage`, I leave through the fail panel's go-back button, open the pay screen again and require 1000.00 paid, 2015.00 left and still one payment. Today that test ends at the panels, so a failed trade that was wrongly counted would pass. A separate case starts with an unpaid card trade for the full sum, checks that the card page stays and nothing is recorded, then turns both paid flags on and pays again from the same page.

I considered entering more than the remaining 2015 after a part payment. The amount field rejects entries above the total when nothing is paid yet, but whether its limit follows the remaining sum still has to be checked in the screen itself. I do not want to fix an expectation here that I have only guessed, so I leave that case out.

Several comments name j67 as the only place that resumes the detail and returns the result. That stops being true, so they now point to `assertPaidOff`. The remark about an empty name also widens: the fields stay blank for a bank that does not check the name, and equally for a tenant whose name was checked with an earlier payment.

@@ -1,7 +1,8 @@
 /*
  * Drives PayActivity under Robolectric against the server that BackendCase supplies, covering
  * bound-card SMS payment, card payment through the UMPay quick-pay activity, input checks and part
- * payments. Each test logs in a new tenant and creates an order in order(), then opens the order
+ * payments, up to orders paid off over several of them. Each test logs in a new tenant and creates
+ * an order in order(), then opens the order
  * detail and follows its pay button into PayActivity. After that the helpers act on whichever page
  * the view pager shows. The server's paid flag and UmpayQuickPay's paid flag decide whether a
  * trade counts as paid, and unpaid() clears both after every test.
@@ -55,13 +56,13 @@
 	private long userId, orderId;
 	private PayActivity pay;
 	/**
-	 * Kept as a controller so j67 can resume the detail and hand it PayActivity's result after the
-	 * detail was paused.
+	 * Kept as a controller so assertPaidOff can resume the detail and hand it PayActivity's result
+	 * after the detail was paused.
 	 */
 	private ActivityController<OrderWizardActivity_> detail;
 	/**
-	 * The request intent that the detail started; j67 reuses it to route PayActivity's result back
-	 * to the detail.
+	 * The request intent that the detail started; assertPaidOff reuses it to route PayActivity's
+	 * result back to the detail.
 	 */
 	private Intent payIntent;
 
@@ -92,8 +93,8 @@
 		// The pay button starts PayActivity for a result; the intent is taken from the shadow and
 		// used both to build PayActivity_ and later to return its result.
 		payIntent = shadowOf(detail.get()).getNextStartedActivityForResult().intent;
-		// Pausing the detail mirrors it being covered by the pay screen; j67 resumes it
-		// afterwards.
+		// Pausing the detail mirrors it being covered by the pay screen; assertPaidOff resumes
+		// it afterwards.
 		detail.pause();
 		pay = Robolectric.buildActivity(PayActivity_.class, payIntent).setup().get();
 		settle();
@@ -156,10 +157,60 @@
 		return UserService.getUserFromDbByUserId(DataProvider.getDBProvider(), userId);
 	}
 
+	/** The provider's paid answer has reached the confirmation page. */
+	private void waitForSuccess() throws Exception {
+		// Later payments reuse the page, so a success panel counts only once the waiting panel
+		// is gone as well.
+		waitFor(() -> pay.mViewPager.getCurrentItem() == PayActivity.IDENTITY_PAY_CONFIRM_VIEW
+				&& view(R.id.relativeLayoutSuccess).getVisibility() == View.VISIBLE
+				&& view(R.id.relativeLayoutWaiting).getVisibility() == View.GONE);
+	}
+
+	/** The confirmation page leaves by itself, to the amount page or out of the pay screen. */
+	private void passConfirmation() throws Exception {
+		Thread.sleep(50);
+		// PayActivity moves on only after a delay; moving the main looper ahead two seconds runs
+		// that delayed step.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		settle();
+	}
+
+	/** Money is still owed: the amount page shows both sums, and the server agrees on the paid one. */
+	private void assertOwing(String payed, String left, int payments) throws Exception {
+		assertFalse(pay.isFinishing());
+		assertEquals(PayActivity.IDENTITY_ONLINE_PAY_VIEW, pay.mViewPager.getCurrentItem());
+		assertEquals(payed, text(R.id.textViewPayed));
+		assertEquals(left, text(R.id.editTextPayAmount));
+		JSONObject o = Renter.synced(orderId);
+		assertEquals(Double.parseDouble(payed), o.getDouble("payedAmount"), 0.001);
+		assertEquals(payments, o.getJSONArray("paymentList").length());
+	}
+
+	/** Nothing is owed any more: the pay screen closes and the order detail waits for the audit. */
+	private void assertPaidOff(int payments) throws Exception {
+		passConfirmation();
+		assertTrue(pay.isFinishing());
+		// The result is passed to the detail under the original request intent, then resume lets
+		// the detail refresh its order state.
+		shadowOf(detail.get()).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		detail.resume();
+		settle();
+		assertEquals("等待审核", ((TextView) detail.get().findViewById(R.id.textViewOrderState)).getText().toString());
+		JSONObject o = Renter.synced(orderId);
+		// The whole 3015 is paid; the 0.001 tolerance allows for double rounding.
+		assertEquals(3015.0, o.getDouble("payedAmount"), 0.001);
+		assertEquals(2, o.getJSONObject("orderRecord").getInt("capitalState"));
+		assertEquals(payments, o.getJSONArray("paymentList").length());
+	}
 
 	/** A card bound on the provider: the pay screen lists it. */
 	private void openPayWithBoundCard() throws Exception {
 		server.bindCard(userId, 6, "1234", "13812345678");
+		openPayListingCards();
+	}
+
+	/** The pay screen of a tenant who has a bound card already, once it lists the card. */
+	private void openPayListingCards() throws Exception {
 		openPay();
 		// The card list gets its adapter only once the bound cards have loaded.
 		waitFor(new Callable<Boolean>() {
@@ -191,9 +242,8 @@
 		assertEquals("138****5678", text(R.id.text_view_phone));
 	}
 
-	/** Bound card: SMS code, then confirm; the provider answers unpaid, so only its message shows. */
+	/** From the amount page with a bound card listed: SMS code, then confirm; server.setPaid decides the answer. */
 	private void payWithBoundCard() throws Exception {
-		openPayWithBoundCard();
 		click(R.id.button_request_net_pay);
 		// Remembered so the wait below ends only after the server has issued a new code.
 		final String before = server.lastSmsCode();
@@ -212,6 +262,7 @@
 
 	@Test
 	public void j66_boundCardAndSmsCode_unpaid() throws Exception {
+		openPayWithBoundCard();
 		payWithBoundCard();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -227,30 +278,12 @@
 	@Test
 	public void j67_paidConfirmationBackToOrderDetail() throws Exception {
 		server.setPaid(true);
+		openPayWithBoundCard();
 		payWithBoundCard();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return pay.mViewPager.getCurrentItem() == PayActivity.IDENTITY_PAY_CONFIRM_VIEW
-						&& view(R.id.relativeLayoutSuccess).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitForSuccess();
 		assertEquals("支付确认", title());
 		assertEquals(View.GONE, view(R.id.relativeLayoutWaiting).getVisibility());
-		Thread.sleep(50);
-		// PayActivity finishes only after a delay; moving the main looper ahead two seconds runs
-		// that delayed step.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		assertTrue(pay.isFinishing());
-		// The result is passed to the detail under the original request intent, then resume lets
-		// the detail refresh its order state.
-		shadowOf(detail.get()).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-		detail.resume();
-		settle();
-		assertEquals("等待审核", ((TextView) detail.get().findViewById(R.id.textViewOrderState)).getText().toString());
-		JSONObject o = Renter.synced(orderId);
-		// The whole 3015 is paid; the 0.001 tolerance allows for double rounding.
-		assertEquals(3015.0, o.getDouble("payedAmount"), 0.001);
-		assertEquals(2, o.getJSONObject("orderRecord").getInt("capitalState"));
+		assertPaidOff(1);
 	}
 
 	/** No bound card: the pay button leads to the card page, where a bank is chosen from the list. */
@@ -341,28 +374,29 @@
 		assertEquals(null, shadowOf(pay).peekNextStartedActivityForResult());
 	}
 
-	/** A paid part-payment by card (bank at the list position; name and ID when given): the confirmation's success panel. */
+	/** From the amount page by card (bank at the list position; name and ID when given), through the SDK's pay screen. */
+	private void payByCard(int bank, String name, String idCard) throws Exception {
+		click(R.id.button_request_net_pay);
+		pickBank(bank);
+		// With a null name the fields are left empty, for a bank whose card page does not check
+		// the name or a tenant whose name an earlier payment has checked.
+		if (name != null) {
+			((TextView) view(R.id.edit_text_username)).setText(name);
+			((TextView) view(R.id.edit_text_id_card)).setText(idCard);
+		}
+		click(R.id.btn_pay_now);
+		runQuickPay();
+	}
+
+	/** A paid part-payment of 1000 by card on a new pay screen: the confirmation's success panel. */
 	private void payPartByCard(int bank, String name, String idCard) throws Exception {
 		// Both flags are true, so the SDK and the server each report the trade as paid.
 		server.setPaid(true);
 		UmpayQuickPay.setPaidForTests(true);
 		openPay();
 		((TextView) view(R.id.editTextPayAmount)).setText("1000");
-		click(R.id.button_request_net_pay);
-		pickBank(bank);
-		// With a null name the fields are left empty, for a bank whose card page does not check
-		// the name.
-		if (name != null) {
-			((TextView) view(R.id.edit_text_username)).setText(name);
-			((TextView) view(R.id.edit_text_id_card)).setText(idCard);
-		}
-		click(R.id.btn_pay_now);
-		runQuickPay();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return view(R.id.relativeLayoutSuccess).getVisibility() == View.VISIBLE;
-			}
-		});
+		payByCard(bank, name, idCard);
+		waitForSuccess();
 	}
 
 	/** A part-payment returns to the amount page with the new paid sum; the first pay keeps the checked name. */
@@ -373,24 +407,22 @@
 		assertEquals("张三", me().getUserName());
 		// Unlike the full payment in j67, once the delay has passed this part payment does not
 		// close the screen.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		settle();
-		assertFalse(pay.isFinishing());
-		assertEquals(PayActivity.IDENTITY_ONLINE_PAY_VIEW, pay.mViewPager.getCurrentItem());
-		assertEquals("1000.00", text(R.id.textViewPayed));
+		passConfirmation();
 		// The remaining amount to pay is 3015 minus 1000, giving 2015.00.
-		assertEquals("2015.00", text(R.id.editTextPayAmount));
-		assertEquals(1000.0, Renter.synced(orderId).getDouble("payedAmount"), 0.001);
+		assertOwing("1000.00", "2015.00", 1);
 
 		server.setPaid(false); // the rest, and the provider answers unpaid: the reused confirmation shows only the failure
-		click(R.id.button_request_net_pay);
 		// No name or ID is typed this time, yet the flow still reaches the SDK activity.
-		pickBank(5);
-		click(R.id.btn_pay_now);
-		runQuickPay();
+		payByCard(5, null, null);
 		waitFor(() -> view(R.id.relativeLayoutFail).getVisibility() == View.VISIBLE);
 		// The reused confirmation page hides its success panel from the first payment.
 		assertEquals(View.GONE, view(R.id.relativeLayoutSuccess).getVisibility());
+		click(R.id.button_pay_failed_goback);
+		assertTrue(pay.isFinishing());
+
+		// The failed trade changed nothing: a pay screen opened anew still asks for the rest.
+		openPay();
+		assertOwing("1000.00", "2015.00", 1);
 	}
 
 	/** A card without real-name audit asks no name, so none is saved and the card page opens again for the rest. */
@@ -399,12 +431,79 @@
 		payPartByCard(4, null, null);
 		// Without a name the state stays at 1, not the 3 set by the named payment.
 		assertEquals(1, me().getRealNameState());
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		settle();
+		passConfirmation();
+		assertOwing("1000.00", "2015.00", 1);
 		click(R.id.button_request_net_pay);
 		// The rest of the payment opens the card page again, with the name fields shown.
 		assertEquals(PayActivity.IDENTITY_CREDIT_PAY_VIEW, pay.mViewPager.getCurrentItem());
 		assertEquals(View.VISIBLE, view(R.id.username_container).getVisibility());
+		pickBank(4);
+		click(R.id.btn_pay_now);
+		runQuickPay();
+		waitForSuccess();
+		assertEquals(1, me().getRealNameState());
+		assertPaidOff(2);
+	}
+
+	/** A bound card pays a part, then the rest from a pay screen opened anew, each with its own SMS code. */
+	@Test
+	public void boundCardPaysOffOverTwoScreens() throws Exception {
+		server.setPaid(true);
+		openPayWithBoundCard();
+		((TextView) view(R.id.editTextPayAmount)).setText("1000");
+		payWithBoundCard();
+		waitForSuccess();
+		passConfirmation();
+		assertOwing("1000.00", "2015.00", 1);
+		pay.finish();
+
+		// The card stays bound, so it is not bound a second time here.
+		openPayListingCards();
+		assertOwing("1000.00", "2015.00", 1);
+		payWithBoundCard();
+		waitForSuccess();
+		assertPaidOff(2);
+	}
+
+	/** Parts with cents add up on one pay screen, and only the part that leaves nothing owing closes it. */
+	@Test
+	public void threePartsWithCentsPayOff() throws Exception {
+		server.setPaid(true);
+		UmpayQuickPay.setPaidForTests(true);
+		openPay();
+		((TextView) view(R.id.editTextPayAmount)).setText("1000.50");
+		payByCard(4, null, null);
+		waitForSuccess();
+		passConfirmation();
+		assertOwing("1000.50", "2014.50", 1);
+
+		((TextView) view(R.id.editTextPayAmount)).setText("14.25");
+		payByCard(4, null, null);
+		waitForSuccess();
+		passConfirmation();
+		assertOwing("1014.75", "2000.25", 2);
+
+		// The amount page already offers the rest, so it is paid as it stands.
+		payByCard(4, null, null);
+		waitForSuccess();
+		assertPaidOff(3);
+	}
+
+	/** An unpaid trade leaves the card page open, and paying again from there pays the order off. */
+	@Test
+	public void unpaidCardTradeIsRetriedOnTheSamePage() throws Exception {
+		openPay();
+		payByCard(4, null, null);
+		assertEquals(PayActivity.IDENTITY_CREDIT_PAY_VIEW, pay.mViewPager.getCurrentItem());
+		assertEquals(0, Renter.synced(orderId).getJSONArray("paymentList").length());
+
+		server.setPaid(true);
+		UmpayQuickPay.setPaidForTests(true);
+		click(R.id.btn_pay_now);
+		runQuickPay();
+		waitForSuccess();
+		// Only the second trade counts as a payment.
+		assertPaidOff(1);
 	}
 
 	/** "Other bank" from the bank list: the SDK says paid but the provider does not; the confirmation shows the fail panel. */
